When Android recreates the screen while the account menu sheet is open, for example after a rotation, the sheet comes back blank: no title, no items and nothing to tap. The user has to close it by hand.

A recreated sheet should show the same title, menu and icon setting as before. Its taps should go to the parent fragment if that implements `MenuItem.OnMenuItemClickListener`, otherwise to the activity if that does. If neither does, or if the sheet was showing an adapter supplied by the caller, it should close itself. Sheets opened normally must behave as they do now.

The sheet receives everything it needs through its constructor: `titleId`, `menuId`, `adapter`, `click` and `showIcons`. That works for the instance the caller creates, but the system does not keep that instance when it recreates the host. `FragmentManager` then builds a new one through the constructor without arguments. Kotlin generates such a constructor here because every parameter has a default, so nothing crashes, and the loss stays silent.

The defaults therefore describe the sheet the user gets back. Suppose the caller passes a `titleId` of 2131886100, a `menuId` of 2131623937 and `showIcons = false`. After a rotation the new instance holds 0, 0 and `true`, and `click` is the default listener, which only returns `false`. `processRecycler` attaches an adapter only inside `if (menuId > 0)`, so with `menuId` 0 the list stays empty. The result is an open sheet that has no content.

Three of the five values are easy to carry over, because two are `Int` resource ids and one is a `Boolean`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the view code finds the right values without knowing about the recreation. With the example above, the new instance again holds 2131886100, 2131623937 and `false`, and the check on `menuId` passes. A fresh sheet gets a null `savedInstanceState`, so its constructor values are left alone.

Fragment arguments are the usual alternative for the three simple values. However, the constructor parameters are public `var` properties, so a caller can also assign them after construction, and arguments filled from the constructor would miss such a change. Saving the properties when the state is saved records whatever they hold at that moment. It also leaves the constructor signature as it is, so `AccountFragment`, which builds the sheet directly and shows it through `childFragmentManager` with `TAG`, needs no change to compile.

The listener is the harder part. `click` is usually a lambda that captures the old host, and it cannot go into a `Bundle`. If I restored only the menu, the user would see items that close the sheet when tapped and do nothing else, which is arguably worse than a blank sheet because it looks functional. The restored sheet has to find a live listener or not stay open at all.

The live objects that the sheet can reach after a recreation are its parent fragment and its activity. I ask the parent fragment first and then the activity, and I accept whichever implements `MenuItem.OnMenuItemClickListener`. That is the type `click` already has, so no new interface is needed, and a host can hand itself over as `click` on first creation and be found again later. The parent comes first because a sheet shown through a child fragment manager belongs to that fragment more closely than to the activity.

I assign the host that is found to `click` and do not add a second delivery path. The existing tap handling then serves both cases: the item goes to `click`, the sheet is dismissed, and the tap is reported as handled. A fresh sheet never searches for a host, so even if its activity happens to implement the interface, taps still reach only the listener the caller passed.

When no host implements the interface, the sheet calls `dismissAllowingStateLoss` from `onCreate`. This is probably what happens for `AccountFragment` until it implements the interface, which still has to be checked. Closing is an improvement there too, since the alternative is the blank sheet. I use the variant that tolerates state loss because the call runs during restoration, and an exception over a sheet that is going away would help nobody. It matches `show`, which already commits in that way according to the description at the top.

A caller may also supply its own `adapter`. That object cannot be saved either, and it may show different rows or handle taps in its own way. Rebuilding from `menuId` would quietly replace it with the standard list, so such a sheet is dismissed on recreation even if a host listener exists.

To know which case applies, I have to tell a supplied adapter from one built here, and the `adapter` property alone cannot do that, because `processRecycler` stores its own result in the same property. I keep a second reference, `builtAdapter`, set right after the adapter is built. When the state is saved, `adapter !== builtAdapter` means that the caller supplied it. If no adapter exists at all, both are null and the sheet counts as an ordinary one. If the caller replaces `adapter` after the sheet has built its own, the references differ and the replacement is recognised.

One consequence deserves attention. A host that already implements `MenuItem.OnMenuItemClickListener` for some other menu will receive items from a recreated sheet. It can tell them apart by `itemId`, and I state the rule beside the constructor parameters so that whoever opens the sheet knows it. Repeated recreation needs nothing extra, because each new instance saves the restored values again and looks for the current host.

Tests should recreate the host with the sheet open. With a parent fragment that implements the interface, the title, items and icon setting should survive, and a tap should reach the new parent exactly once and close the sheet. With only the activity implementing it, the activity should receive the tap; with both, only the parent should. With neither, or with a supplied adapter, no sheet should remain once pending transactions have run. A last case should open a sheet normally under a host that implements the interface and check that only the passed `click` is called.

@@ -3,6 +3,9 @@
  * onCreateView sets the title, then processRecycler builds a MenuAdapter from the inflated menu
  * unless one was passed in, and attaches it to the list. Tapping an item forwards it to click and
  * then closes the sheet. show adds the fragment through a commit that tolerates state loss.
+ * When the system recreates the sheet, onCreate restores the title, the menu and the icon setting
+ * from saved state and takes the click listener from the host. A sheet that cannot be restored in
+ * full closes itself.
  */
 package com.gg.gapo.common.dialog
 
@@ -29,6 +32,10 @@
 class AccountMenuBottomDialogFragment(
     var titleId: Int = 0,
     var menuId: Int = 0,
+    // adapter and click cannot be saved, so they are lost when the system recreates the sheet. A
+    // recreated sheet takes its click listener from the parent fragment or, failing that, from the
+    // activity, if one of them implements MenuItem.OnMenuItemClickListener. It is dismissed when
+    // neither does, or when it was showing an adapter passed in by the caller.
     var adapter: MenuAdapter? = null,
     var click: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener { false },
     var showIcons: Boolean = true
@@ -36,6 +43,21 @@
 
     companion object {
         val TAG: String = "PostGroupBottomSheetFragment"
+
+        private const val STATE_TITLE_ID = "state_title_id"
+        private const val STATE_MENU_ID = "state_menu_id"
+        private const val STATE_SHOW_ICONS = "state_show_icons"
+        private const val STATE_CUSTOM_ADAPTER = "state_custom_adapter"
+    }
+
+    // The adapter that processRecycler built, or null if it has built none. Any other value in
+    // adapter came from the caller.
+    private var builtAdapter: MenuAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that was just opened has no saved state and keeps its constructor values.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +65,30 @@
             // The white navigation bar is applied only from API 27 upward; older devices keep the
             // default bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setWhiteNavigationBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_ID, titleId)
+        outState.putInt(STATE_MENU_ID, menuId)
+        outState.putBoolean(STATE_SHOW_ICONS, showIcons)
+        // The adapter itself cannot be saved, only the fact that the caller supplied it.
+        outState.putBoolean(STATE_CUSTOM_ADAPTER, adapter !== builtAdapter)
+    }
+
+    private fun restoreState(state: Bundle) {
+        titleId = state.getInt(STATE_TITLE_ID, titleId)
+        menuId = state.getInt(STATE_MENU_ID, menuId)
+        showIcons = state.getBoolean(STATE_SHOW_ICONS, showIcons)
+
+        val hostListener = findHostClickListener()
+        if (hostListener == null || state.getBoolean(STATE_CUSTOM_ADAPTER)) {
+            // The menu would ignore taps or differ from the one the caller supplied, so the sheet
+            // is closed.
+            dismissAllowingStateLoss()
+        } else {
+            click = hostListener
         }
     }
 
@@ -68,7 +114,8 @@
         // With menuId 0 or less nothing is attached, so even an adapter passed in is not shown.
         if (menuId > 0) {
             // An adapter passed in the constructor is used as is; otherwise one is built and kept
-            // in the field, so a recreated view reuses it.
+            // in the field, so a recreated view reuses it. builtAdapter records that it was built
+            // here, so that onSaveInstanceState does not take it for the caller's.
             if (adapter == null) {
                 adapter = MenuAdapter(MenuBuilder(
                     activity
@@ -85,10 +132,18 @@
                     // Returning true reports the tap as handled, whatever click returned.
                     return@MenuAdapter true
                 }, R.layout.item_linear, showIcons)
+                builtAdapter = adapter
             }
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(activity)
         }
+    }
+
+    // The parent fragment is asked first, because it is the closer host of a sheet shown through
+    // its child fragment manager.
+    private fun findHostClickListener(): MenuItem.OnMenuItemClickListener? {
+        return parentFragment as? MenuItem.OnMenuItemClickListener
+            ?: activity as? MenuItem.OnMenuItemClickListener
     }
 
     @SuppressLint("MissingSuperCall")
